Each row of the interest list shows the remaining principal, but nothing shows where that principal changes from one entry to the next. When the principal moves, the interest usually moves with it, and today a reader has to compare the figures row by row to find the place. Please add an option to the list adapter that makes the principal stand out, in bold, on any row where the displayed amount differs from the row directly above. It should be off by default, so that screens which do not ask for it look exactly as they do now.

At the moment the principal of a row is formatted from `bean.surplusAmount` through `R.string.bill_interest_principal_format` and set as plain text. The binding code looks only at the bean of the row it is filling, so two neighbouring rows with different principals look just like two rows with the same one. The adapter is a good place to fix this, because it is where the text is built and it also has access to the other entries in `beanList`.

I compare with the row above rather than the row below. Entries are probably loaded page by page, so the last loaded row may have no successor when it is bound. Its mark would then depend on a later page arriving and on that row being bound again. The row above is already in the list whenever a row is bound, so the answer is available at once. It also means I need no assumption about whether the list runs from newest to oldest: bold simply means that this amount differs from the one directly above.

For the comparison I use the formatted text, not the raw `surplusAmount` values. The mark should explain a difference the user can see, and two amounts that differ only beyond the displayed precision would otherwise give a bold figure that looks identical to its neighbour. It also avoids relying on how equality behaves for the amount's type. To keep both sides consistent, the formatting moves into a small helper, `formatPrincipal`, which is used for the current bean and for the one above.

For the emphasis I considered calling `setTypeface` on `principalText`. Row views are recycled, so that would require resetting the typeface on every unmarked row, and the reset could override a style set in the layout. A `StyleSpan` inside a `SpannableString` belongs to the text itself, so the next `setText` on a recycled row replaces it and there is nothing to undo. This relies on `principalText` being an ordinary text view that accepts a `CharSequence`, which is very probably the case but is confirmed by compiling.

The option is a second constructor parameter, `markPrincipalChanges`, with a default of false. `BillInterestListActivity` creates the adapter with only itself as the argument, so that call still compiles and still gets unmarked rows. With the option off, `buildPrincipalText` returns the plain formatted string before it looks at any neighbour, so the text is the same as today. Turning the mark on for that screen is a separate decision.

Take three consecutive rows from the top of the list with `surplusAmount` values of 1000, 1000 and 800. Under the present lines all three principals appear in the same plain style. With the option on, the first row stays plain because it has no row above, the second stays plain because its text equals the first, and the third becomes bold because 800 formats differently from 1000. If a fourth row also holds 800, it is plain again, so only the point of change stands out. With the option off, all four are plain.

Two edge cases need care. Position 0 must return early, since otherwise the lookup would use index -1. A null entry above gives nothing to compare with, so the row is left unmarked instead of failing because of its neighbour. One limit remains: if an entry were inserted or removed in the middle of the list, the row after it would have to be bound again for its mark to be right. Loading more at the end does not raise that problem.

A test should bind the 1000, 1000, 800 sequence with the option on and check that only the third principal carries a bold `StyleSpan` over its whole length. It should repeat the sequence with the default constructor call and expect no span at all. Binding the third row's holder again for the second position should also give plain text, which pins down the recycling behaviour. The class comment describes what each row displays, so it gains a sentence about the option.

@@ -2,11 +2,16 @@
  * Shows interest entries as read-only rows built from BillInterestBean, with no click handling.
  * Rows for viewType 1 use the interest item layout, and other view types come from
  * BeanListAdapterBase. onBindViewHolder fills the interest amount, daily rate, remaining principal
- * and time from the bean at each position.
+ * and time from the bean at each position. With markPrincipalChanges set, a remaining principal
+ * that differs from the one in the row above is shown in bold.
  */
 package com.lorrirel.mall.ui.bill.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrirel.mall.R
@@ -16,7 +21,8 @@
 import com.lorrirel.mall.util.DecimalUtils
 
 class BillInterestListAdapter(
-    private val activity: Activity
+    private val activity: Activity,
+    private val markPrincipalChanges: Boolean = false
 ) :
     BeanListAdapterBase<BillInterestBean>(activity) {
 
@@ -46,12 +52,7 @@
                 activity.getString(R.string.bill_interest_day_rate) +
                         "${bean.dayRate}%"
             )
-            holder.binding.principalText.setText(
-                activity.getString(
-                    R.string.bill_interest_principal_format,
-                    DecimalUtils.getText(bean.surplusAmount)
-                )
-            )
+            holder.binding.principalText.setText(buildPrincipalText(bean, position))
             holder.binding.timeText.setText(
                 activity.getString(
                     R.string.bill_interest_time_format,
@@ -61,6 +62,36 @@
         }
     }
 
+
+    /**
+     * Returns the principal text for the row at position, in bold if markPrincipalChanges is set
+     * and the text differs from that of the row above.
+     */
+    private fun buildPrincipalText(bean: BillInterestBean, position: Int): CharSequence {
+        val text = formatPrincipal(bean)
+        // The first row has no row above it, so it is never marked.
+        if (!markPrincipalChanges || position == 0) {
+            return text
+        }
+        val beanAbove = beanList!![position - 1] ?: return text
+        // Compare what is displayed, so that a bold amount always looks different from the one above.
+        if (formatPrincipal(beanAbove) == text) {
+            return text
+        }
+        // A span belongs to the text, so a recycled row needs no style reset.
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    private fun formatPrincipal(bean: BillInterestBean): String {
+        return activity.getString(
+            R.string.bill_interest_principal_format,
+            DecimalUtils.getText(bean.surplusAmount)
+        )
+    }
 
     private class BillInterestItemViewHolder(val binding: ItemBillInterestBinding) :
         RecyclerView.ViewHolder(binding.root)
